The check that a vector test drawable resolves to a vector drawable class is meant to repeat until it passes. Today that only holds when the test drawable comes back null or with the wrong class. If loading it throws instead, the check is treated as passed: the first load fails, and every later one goes ahead unchecked, so a misconfigured build is reported once and then hidden. Any failed check should leave it outstanding, so that the next load repeats it. Exceptions should reach callers unchanged, and a check that has passed should not run again.

The manager guards its loads with a one-time check: before the first real lookup it loads R.drawable.abc_vector_test through its own getDrawable and insists that the result is a vector drawable. The outcome lives in vectorChecked. That flag is set to true before the test load starts, because getDrawable goes straight back into loadDrawable and would otherwise run the check again without end. Only afterwards, if the result is null or of the wrong class, is the flag put back to false and the IllegalStateException thrown.

The trouble is that one flag carries two meanings: "a check is under way" and "the check has passed". They come apart when the test load does not return at all. If getDrawable throws, control leaves the block between setting the flag and the line that clears it, and vectorChecked stays true. The comment above the block promises that on failure the flag is cleared and the next load repeats the check, which is simply not so for this kind of failure.

This is a plausible way to fail. If the test resource has been stripped from the package or cannot be inflated, the platform's usual answer is an exception, probably Resources.NotFoundException, rather than a null. That is just the sort of broken build configuration the check exists to expose, and it is the case in which the check disarms itself.

Take a context whose abc_vector_test is missing, and two calls in a row for some ordinary icon. With the present lines the first call sets vectorChecked to true, the test load throws, and the caller gets that exception. The second call finds vectorChecked true, skips the block and carries on to the icon. With the new lines the first call throws the same exception but leaves vectorChecked false, so the second call runs the check again and fails the same way.

Now take the healthy case, where the test drawable's class is android.graphics.drawable.VectorDrawable. Under the present lines vectorChecked is true from before the test load onwards. Under the new lines it is false during the test load and becomes true once the class has been accepted; the outer call then continues to its own resource, and later calls skip the check. What the caller receives does not differ. The wrong-class case also keeps its behaviour: same exception type, same message, and a repeat on the next load.

I want to separate the two meanings rather than patch the clearing. A private checkingVector says that the test drawable is being loaded, and vectorChecked is set only after the check succeeds. The in-progress flag is reset in a finally block, so no exit from the check can leave it behind. The smaller alternative is to keep the early assignment and clear vectorChecked whenever anything goes wrong. That works, but the field would still claim success while the check is running, and each new way out would need the same care. Setting it in one place, after the proof, is easier to trust.

The recursion guard needs to hold just as firmly as before. The condition in loadDrawable becomes "not yet checked and not checking now", so the nested load for the test drawable passes by the block because checkingVector is true. If the context itself calls back into the manager while producing that drawable, the same flag covers it. Both flags are touched under the instance lock, which getDrawable and loadDrawable take on the same object; the lock is reentrant, so the nested call on the same thread goes through, while another thread waits until the check has finished either way.

I let the exception from the test load travel to the caller as it is. Wrapping it in the IllegalStateException would give a uniform message, but it would change what the first call throws today and blur which resource is missing. The difference callers do notice is that loads after such a failure now throw too, where they used to go on. That matches what already happens for a wrong class, and I spell it out above getDrawable because the exception may concern a resource the caller never asked for.

Moving the check into its own method keeps loadDrawable readable, and the class test becomes a small helper that answers false for null. The vectorChecked field is public, so its name and type stay; its meaning only becomes stricter. The class header says that the first load does the check, which is too narrow once a failed one repeats, so that sentence needs rewording as well.

A test should use a context whose lookup of the test drawable throws, call getDrawable twice, and expect the exception both times with vectorChecked false after each. Making the lookup succeed should then let a third call return its drawable and leave vectorChecked true, which also shows that checkingVector was reset. One more case should count test drawable loads across several healthy calls and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Resolves drawable resources for a Context through one shared instance. It first tries a
  * per-Context cache of constant states keyed by asset cookie and data, then falls back to
- * Context.getDrawable. The first load also checks that a vector test drawable resolves to a vector
- * drawable class. On API 29 and 30, a ColorStateListDrawable has its state toggled before it is
- * returned.
+ * Context.getDrawable. Each load first checks that a vector test drawable resolves to a vector
+ * drawable class, until that check has passed once. On API 29 and 30, a ColorStateListDrawable has
+ * its state toggled before it is returned.
  */
 package app.drawable;
 
@@ -40,13 +40,44 @@
      * Shared across lookups; loadDrawable fills and reads it only while holding the instance lock.
      */
     public TypedValue tempValue;
+    /**
+     * True only once the vector test drawable has resolved to a vector drawable class. A check that
+     * fails in any way, including by an exception from the test load, leaves it false.
+     */
     public boolean vectorChecked;
+    /**
+     * True while the test drawable itself is being loaded, so that the nested load skips the check
+     * instead of recursing forever. Only used while holding the instance lock.
+     */
+    private boolean checkingVector;
 
     public static synchronized DrawableManager getInstance() {
         if (instance == null) {
             instance = new DrawableManager();
         }
         return instance;
+    }
+
+    /**
+     * Loads the vector test drawable through this manager and records that the check passed. If the
+     * drawable has the wrong class, or its load throws, nothing is recorded and the next load
+     * repeats the check. Call only while holding the instance lock.
+     */
+    private void checkVectorSupport(Context context) {
+        this.checkingVector = true;
+        try {
+            if (!isVectorDrawable(getDrawable(context, R.drawable.abc_vector_test))) {
+                throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+            }
+            this.vectorChecked = true;
+        } finally {
+            this.checkingVector = false;
+        }
+    }
+
+    private static boolean isVectorDrawable(Drawable d) {
+        return d instanceof VectorDrawableCompat
+                || (d != null && "android.graphics.drawable.VectorDrawable".equals(d.getClass().getName()));
     }
 
     public final synchronized Drawable getCachedDrawable(Context context, long key) {
@@ -67,22 +98,19 @@
         return null;
     }
 
+    /**
+     * Loads a drawable by resource id. Until the vector check has passed, every call repeats it and
+     * throws if it fails, whichever resource was asked for.
+     */
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return loadDrawable(context, resId);
     }
 
     public final Drawable loadDrawable(Context context, int resId) {
         synchronized (this) {
-            // The flag is set before the recursive getDrawable call so the nested load skips this
-            // check instead of recursing forever. On failure it is cleared, so the next load
-            // repeats the check before throwing again.
-            if (!this.vectorChecked) {
-                this.vectorChecked = true;
-                Drawable d = getDrawable(context, R.drawable.abc_vector_test);
-                if (d == null || (!(d instanceof VectorDrawableCompat) && !"android.graphics.drawable.VectorDrawable".equals(d.getClass().getName()))) {
-                    this.vectorChecked = false;
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
-                }
+            // The nested load of the test drawable comes through here too and must not check again.
+            if (!this.vectorChecked && !this.checkingVector) {
+                checkVectorSupport(context);
             }
             if (this.tempValue == null) {
                 this.tempValue = new TypedValue();
